When rendering a template goes wrong, some of what happened is lost. A missing script template is reported by name, without the path that was tried. The nesting limit error does not say which template was refused. An error replaced by one from a catch block, or raised in a finally block while another is pending, disappears. So does the stack trace behind a failed output transfer. Please make these cases traceable through the standard Java log, along with errors that catch blocks handle and where a script template was found. Results and thrown exceptions must stay the same.

The rendering code has several points where it knows more than it passes on. None of them is a wrong result. In each case the exception that reaches the caller is narrower than what the code held a moment earlier, and nothing else records the difference. That makes a failing page hard to diagnose from outside.

The missing template is the clearest case. The lookup works with `_absoluteFile` and `baseDir`, but the exception is built from `_displayName` only. Suppose the name is header.rsb and the base path is /srv/app/pages. The message is "The file 'header.rsb' does not exist." and a reader cannot tell which directory was searched. With a relative name, the directory is usually the very thing that is wrong.

Under the new lines the same input throws the same exception with the same text. Just before it, a warning says that 'header.rsb' was not found as a pushed or cached script, nor as a file, and gives the value of `_absoluteFile`, probably /srv/app/pages/header.rsb here. The warning also carries the base path and the `runLocal` value, because that setting probably influences which base directory applies.

Changing the exception text would be the shorter route, but I don't want it. Scripts can catch these errors and may show or compare the message, and a server path does not belong in text that can end up on a page. The log is the right place for the path, and the exception stays as it is.

A successful lookup is also ambiguous. A script can come from the first pushed lookup, from the cache, from the pushed lookup that follows the cache, or from a file that is compiled on the spot. If a stale copy is served, nothing says which of the four supplied it. I keep a `source` description next to `script` and write one line at FINE once the script is known. The order of the lookups and the condition on the first one do not change. The spreadsheet branch does not go through this chain, so it stays out of scope.

The nesting limit has a similar gap. When the stack size exceeds 200, the exception speaks of circular references and names no script. At that point `script` is already loaded, so its name is available. With 201 entries on the stack, the present code throws the generic text alone. The new code first warns that this particular template was not rendered because 201 scripts are already running, then throws the same exception. At exactly 200 the condition is false in both versions and nothing is logged.

The error handling around the catch blocks is where information really vanishes. If `handleError` throws, `ex2` goes into `pendingException`, and the check that follows then leaves `ex` out because the field is no longer null. Say the script fails with "no such table" and its catch block then fails with "item missing". Today only the second error survives. Under the new lines the second is still the one kept, but a warning holds the first with its stack trace and mentions the second in its text.

The finally block has the mirror image of this. If `runFinallyBlock` throws while `pendingException` is set, the inner `finally` goes on to deal with the pending exception and the new failure is forgotten. I add a `catch` that logs the failure only when something is pending, and then rethrows it. When nothing is pending, the exception travels out by itself and needs no entry here. The rethrow matters: swallowing the exception would turn a failing finally block into a silent success.

Both situations are the same event, one exception dropped in favour of another, so they share a small private method, `logReplacedError`. It handles two edge cases. A catch block may throw the very same exception object again, and then nothing is lost, so it returns without logging. A block may also issue a return, which is ordinary control flow here, since the neighbouring code ignores `ReturnSignal`. Those cases drop to FINE, so that a normal script does not fill the log with warnings.

I test for the signal with `ReturnSignal.class.isInstance` instead of `instanceof`, because that compiles whatever the relation between the two exception types is. The rule is slightly coarse: a finally block that really fails after a catch block has returned is also logged at FINE. I accept that, since the combination is rare and the entry still exists at the finer level. Other control signals may exist as well, and that still has to be checked. If they do, they belong in the same condition.

An error that a catch block handles leaves no trace at all today: `handled` becomes true and `ex` is dropped. That is the script author's decision, so a warning would be wrong. A line at FINE with the exception attached is enough for someone who is looking into why a page quietly takes its fallback path. If a catch block throws instead, `handled` stays false and this line is not written, so the same error does not appear twice.

The transfer of the output loses the cause too. Any exception there is turned into a `FormatException` built from `ErrorFormatter.format(ex)`, which passes on text but not the original exception object. I log the original at FINE before the wrapping. FINE suffices because the text still reaches the caller, and only the stack trace is missing.

For the logger I take `java.util.logging`, as it needs no new dependency. I build messages by concatenation and not with numbered placeholders, because the quotes around names would be read as escapes by the placeholder formatting. Entries at FINE are guarded by `isLoggable`, so the usual path pays only for a level check. I leave script text and item values out of my own messages, since they can be large. The exceptions I attach do bring whatever text they already carry.

A test should attach a handler to the logger and pin down both sides. For a missing template, it should see the unchanged exception text and one warning containing the resolved path. For a failing catch block, it should see the second exception thrown and the first one attached to the warning. For a finally block that fails while an error is pending, the pending error must still be thrown. A catch block that rethrows the same object and one that returns should both produce no warning.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders a template script.
@@ -16,6 +18,9 @@
 public class TemplateRenderer implements CodeBlock, RequestHandler, Visitable {
     /** Tag names handled by this class. */
     static final NodeOptions RENDER_TAG = new NodeOptions("render", "rsb:render", "api:render", "arc:render");
+
+    /** Receives the details that the thrown exceptions do not carry. */
+    private static final Logger LOGGER = Logger.getLogger(TemplateRenderer.class.getName());
 
     // Parameters.
     private String templateName = null;     // Name of the template tag.
@@ -145,6 +150,10 @@
 
             // Limit maximum script depth because circular script reference may occur.
             if (context.runtime.scriptStack.size() > 200) {
+                // The exception does not name the refused template, so record it here.
+                LOGGER.warning("Template '" + script.getName() + "' was not rendered because " +
+                        context.runtime.scriptStack.size() + " scripts are already running.");
+
                 throw new FormatException(runner.getTemplateName(), "Unable to render template" +
                         " because scripts circular references.", runner.tag);
             }
@@ -262,6 +271,10 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // The exception below keeps only the text of the cause, so log the cause itself.
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Unable to transfer the output of '" + script.getName() + "'.", ex);
+
                         throw new FormatException(runner.getTemplateName(), ErrorFormatter.format(ex),
                                 runner.tag);
                     }
@@ -275,9 +288,15 @@
                 try {
                     handled = runner.handleError(ex, context);
                 } catch (DriverException ex2) {
-                    // User's script crashed.
+                    // User's script crashed. The original exception goes no further than this.
+                    logReplacedError(script, "replaced by the exception from a catch block", ex, ex2);
                     runner.pendingException = ex2;
                 }
+
+                // A handled error is not forwarded, so leave a trace of it.
+                if (handled && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "A catch block handled an error while rendering '" +
+                            script.getName() + "'.", ex);
 
                 // If not handled, then keep the exception to forward it to the caller.
                 if (!handled && runner.pendingException == null) {
@@ -290,6 +309,12 @@
                 // Run finally block if it exists.
                 try {
                     runner.runFinallyBlock(context);
+                } catch (DriverException ex) {
+                    // A pending exception takes precedence over this one.
+                    if (runner.pendingException != null)
+                        logReplacedError(script, "raised by the finally block while another exception was pending",
+                                ex, runner.pendingException);
+                    throw ex;
                 } finally {
                     if (runner.pendingException != null) {
                         DriverException exceptionToThrow;
@@ -310,6 +335,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an error that the caller never sees because another exception is thrown in its place.
+     *
+     * @param script the script that was rendered.
+     * @param reason describes how the error got lost.
+     * @param lost   the exception that is dropped.
+     * @param thrown the exception that is thrown instead.
+     */
+    private static void logReplacedError(CompiledScript script, String reason, DriverException lost,
+                                         DriverException thrown) {
+        // Nothing is lost if a block throws the very same exception again.
+        if (lost == thrown)
+            return;
+
+        // A return signal is regular control flow and does not deserve a warning.
+        boolean isSignal = ReturnSignal.class.isInstance(lost) || ReturnSignal.class.isInstance(thrown);
+        Level level = isSignal ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Error dropped while rendering '" + script.getName() + "', " + reason +
+                    ": " + thrown, lost);
     }
 
     /**
@@ -421,26 +469,43 @@
                     ((UnsupportedTemplate) script).open();
                 }
             } else {
+                // Describes where the script was found.
+                String source = "a pushed script";
+
                 // Check for a pushed compiled script.
                 if (RuntimeFeatures.isEnabled(1))
                     script = ConfigUtil.findPushedScript(context, _absoluteFile, baseDir);
 
                 // Load the cached script only if the file does not exist.
-                if (script == null)
+                if (script == null) {
                     script = ConfigUtil.findCachedScript(context, _absoluteFile, baseDir, _absoluteFile);
+                    source = "a cached script";
+                }
 
                 // Check again.
-                if (script == null)
+                if (script == null) {
                     script = ConfigUtil.findPushedScript(context, _absoluteFile, baseDir);
+                    source = "a pushed script, after the cache lookup";
+                }
 
                 if (script == null) {
                     // Create the script object.
                     ScriptFile scriptFile = new ScriptFile(_absoluteFile, baseDir);
-                    if (!scriptFile.exists())
+                    if (!scriptFile.exists()) {
+                        // The exception does not tell which path was tried, so record it here.
+                        LOGGER.warning("Template '" + _displayName + "' was not found as a pushed or cached script," +
+                                " nor as the file '" + _absoluteFile + "' (base path '" + baseDir +
+                                "', runlocal " + this.runLocal + ").");
                         throw new DriverException("rsb:parse", "The file '" + _displayName + "' does not exist.");
+                    }
                     scriptFile.compile();
                     script = scriptFile;
-                }
+                    source = "a compiled file";
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Template '" + _displayName + "' resolved to " + source + " (path '" +
+                            _absoluteFile + "', base path '" + baseDir + "').");
             }
         }
 
